The album list decides on its own whether a photo gets a delete button: every photo that is not under review has one, and nothing can turn that off. A screen that only wants to show the album therefore still offers deletion. Let the code that owns the adapter call setDeleteEnabled(false) to hide the button on every row, and turn it back on later. Deleting stays enabled by default, so existing screens look the same. Switching while the list is on screen must leave tags, row taps and thumbnails alone.

The delete button currently depends on one thing only, the bgStatus of the item. When bgStatus is 1, onBindViewHolder sets the delete view to GONE. For every other value it sets the view to VISIBLE and attaches a listener that calls onDeleteClick. No other input takes part in that choice, so a screen that wants a browse-only album cannot say so to the adapter.

A screen could leave onDeleteClick empty, but then the user still sees a button that does nothing. It could also reach into the row views from outside, but any later bind of a row whose status is not 1 would set the button back to VISIBLE. The decision has to sit where the rows are bound, because that is the only place that runs for every reused holder.

I therefore add a boolean, deleteEnabled, that starts as true, together with isDeleteEnabled and setDeleteEnabled. The names and explicit functions follow the way the listener is already handled: a private var with separate accessor functions. AccostAlbumRecyclerView creates the adapter with AccostAlbumAdapter(), and that call must keep compiling and behaving as it does. A constructor parameter with a default value would satisfy that too, but it could not be changed while the list is on screen.

The button then depends on two conditions: deleting is enabled, and the item is not under review. Today the two outcomes are written in separate branches of onBindViewHolder. Adding a second condition there would leave the hide case in both branches, and the runtime switch would need a third copy. I prefer one private function, bindDeleteView, that owns both the visibility and the click listener of the button. Both branches lose their delete lines, and one call after them covers every status.

The simplest way to refresh after a switch is notifyDataSetChanged, but that costs more than the change deserves. A full bind begins by setting common_icon_img_def as the placeholder on the image view, and it probably requests the thumbnail again straight after. Every visible picture could flicker merely because a small button appears or disappears. The task asks for thumbnails to be left alone, so I need a narrower update.

RecyclerView supports this through change payloads. setDeleteEnabled calls notifyItemRangeChanged over all rows with a marker object, PAYLOAD_DELETE_ENABLED. The three-argument onBindViewHolder checks that the payload list is not empty and contains nothing but that marker, and in that case it calls only bindDeleteView. Otherwise it passes the call to super, whose default implementation runs the ordinary two-argument bind. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The check for an empty list matters, because all returns true on an empty collection. RecyclerView passes an empty payload list for a first bind or for a plain change notification. Without the isNotEmpty test, a fresh row would get its delete button and nothing else. Requiring every payload to be the marker is the cautious choice as well: if another kind of payload is ever introduced and merged with this one, the row gets a full bind instead of missing an update.

Take an item with bgStatus 3. Under the present lines its delete view is always VISIBLE, and a tap reaches onDeleteClick. Under the new lines the result is the same while deleteEnabled is true. After setDeleteEnabled(false), bindDeleteView sees a false first condition, so the view becomes GONE and its listener is null. The row's own listener still calls onItemClick, because the partial bind does not touch itemView.

Now take an item with bgStatus 1. At present its delete view is GONE and its tag reads 审核中. With the new lines the delete view is GONE whichever way the switch is set, because the status condition fails even when deleteEnabled is true. Turning deletion back on must not expose a button on a photo under review, which is why the status test belongs inside bindDeleteView and not only in the code that calls it.

Holder reuse needs the same care as before. A holder that showed a deletable photo can later show one under review, so both outcomes must be written on every bind. I also clear the listener when the button is hidden. A GONE view takes no taps, so this corrects no wrong behaviour today, but it means a hidden button never holds on to an item and a position from an earlier row. The position passed to onDeleteClick is still the one known at bind time, and a range change moves no rows.

Setting the value it already has returns early, so a screen can call the setter freely without causing a rebind. On an empty list the range has a count of 0, which RecyclerView treats as nothing to do; the stored value then applies when rows are bound later. One limit remains: the partial bind reads data[position], so if someone alters the list without notifying, the button could follow the new item while the picture still shows the old one. That already calls for a notification, so I add no handling for it. AccostAlbumRecyclerView keeps its adapter in a private field, so a screen using that view will need it to pass the option along, which can follow separately.

A test should bind rows with status 1, status 3 and some other status under both settings, and check the visibility of the delete view each time. It should also confirm that a fresh adapter has deletion enabled and that a visible button still reports the right item and position. For the runtime switch, the useful check is that a bind carrying only the marker payload leaves the tag, the image and the row listener untouched, while a bind with an empty payload list sets up the whole row. Finally, it should switch deletion off and on again and confirm that only the rows not under review regain the button.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws a list of UserBg items and forwards taps to an optional
- * listener. onBindViewHolder chooses each row's tag text, delete button and click targets from
- * bgStatus. setData replaces the whole list and redraws every row. The view holder looks up its
+ * listener. onBindViewHolder chooses each row's tag text and click targets from bgStatus. The
+ * delete button depends on bgStatus and on setDeleteEnabled, which is on by default.
+ * setData replaces the whole list and redraws every row. The view holder looks up its
  * three child views once and hands them out through getters.
  */
 package vchat.account.login.accost_album
@@ -28,6 +29,19 @@
 
     private var listener: OnclickAccostAlbumListener? = null
 
+    /**
+     * While false, no row shows its delete button, whatever its status.
+     */
+    private var deleteEnabled = true
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the delete button, so that the rest of the row,
+         * the thumbnail above all, is not bound again.
+         */
+        private val PAYLOAD_DELETE_ENABLED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccostAlbumViewHolder {
         return AccostAlbumViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_accost_album, parent, false))
@@ -37,8 +51,8 @@
 
         val userBg = data[position]
 
-        // Status 1 shows a tag, hides the delete button and sends row taps to onReviewingClick;
-        // every other status shows the delete button.
+        // Status 1 shows a tag and sends row taps to onReviewingClick; every other status sends
+        // them to onItemClick. The delete button is set up after this for all statuses.
         if (userBg.bgStatus == 1) {
             holder.getImageView().apply {
                 setPlaceholderResource(R.drawable.common_icon_img_def)
@@ -48,7 +62,6 @@
                 this.visibility = View.VISIBLE
                 this.text = "审核中"
             }
-            holder.getDeleteView().visibility = View.GONE
             // Listeners are set again on each bind because holders are reused, and each captures
             // the position it had at bind time.
             holder.itemView.setOnClickListener{
@@ -72,11 +85,38 @@
                 holder.getTagView().visibility = View.GONE
             }
 
-            // Set back to visible because a reused holder may have had it hidden by a status 1
-            // row.
-            holder.getDeleteView().visibility = View.VISIBLE
             holder.itemView.setOnClickListener { listener?.onItemClick(userBg, position) }
-            holder.getDeleteView().setOnClickListener { listener?.onDeleteClick(userBg, position) }
+        }
+
+        bindDeleteView(holder, userBg, position)
+    }
+
+    /**
+     * Rebinds only the delete button when nothing but setDeleteEnabled changed the row. Any other
+     * case, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: AccostAlbumViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_ENABLED }) {
+            bindDeleteView(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the delete button if deleting is enabled and the item is not under review (status 1).
+     * Both outcomes are always written, since a reused holder may still have the visibility and
+     * listener of an earlier row.
+     */
+    private fun bindDeleteView(holder: AccostAlbumViewHolder, userBg: UserBg, position: Int) {
+        val deleteView = holder.getDeleteView()
+        if (deleteEnabled && userBg.bgStatus != 1) {
+            deleteView.visibility = View.VISIBLE
+            deleteView.setOnClickListener { listener?.onDeleteClick(userBg, position) }
+        } else {
+            deleteView.visibility = View.GONE
+            deleteView.setOnClickListener(null)
         }
     }
 
@@ -99,6 +139,23 @@
 
     fun setListener(listener: OnclickAccostAlbumListener?) {
         this.listener = listener
+    }
+
+    fun isDeleteEnabled(): Boolean {
+        return deleteEnabled
+    }
+
+    /**
+     * Turns the delete buttons of all rows on or off. Items under review never show one, even
+     * while deleting is enabled. Rows already on screen are updated without reloading their
+     * thumbnails.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DELETE_ENABLED)
     }
 
     fun getData(): MutableList<UserBg> {
